When someone presses an answer row on a single-choice question and slides their finger off it, lifting the finger still submits that answer. If the touch is taken over midway, the row stays highlighted although nothing was picked. People should be able to back out of a press, with the row returning to its normal look, because only one answer can be chosen.

The row's touch listener returns true for everything, so it has to decide by itself what counts as a tap. Today ACTION_UP checks only optionSelected and never asks where the finger is. A view keeps receiving the events of a gesture that started on it, even when the finger has left it, so a release far away still sets optionSelected and calls performClick. ACTION_CANCEL has no case at all, so when a parent takes the gesture over, probably the scroll view while the content is still scrollable, the focusedFooterColor paint from ACTION_DOWN stays on a row nobody selected.

I compare the release coordinates with the row's own size, since getX and getY are relative to the view. Take a row 1000 px wide and 150 px high, pressed and then released at x 300, y 400: the present code selects it, while the new code restores its background and leaves optionSelected false, so any row can still be chosen. A release at x 300, y 100 selects the row both before and after. The bounds are strict, so y 149 selects and y 150 does not. I could allow some touch slop, but plain bounds are easier to predict. The highlight goes away on release rather than while the finger moves, which keeps the listener small.

Restoring the look needs the row's original background, so I take it when the row is built. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the row a plain colour, the saved object would itself turn into the highlight colour. Setting a new ColorDrawable for the highlight leaves the saved one untouched, and a row with no background simply gets null back.

Both restoring paths must run only while optionSelected is false. Otherwise, touching the chosen row again and sliding off would wipe the highlight that marks the choice. The comment on optionSelected speaks of the first release on any row, which no longer holds, so it needs new wording. A test should send down and up inside, down and up outside, and down followed by cancel, checking the background and the number of clicks each time, and then confirm that a normal tap still works after a press that was backed out of.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -54,8 +56,7 @@
     private TextView tvHeader;
     private int focusedFooterColor;
     /**
-     * Shared by every option row: after the first release on any row, no row highlights or clicks
-     * again.
+     * Shared by every option row: after one option is selected, no row highlights or clicks again.
      */
     private boolean optionSelected = false;
     private ArrayList<TextView> textViewsOptions = new ArrayList<>();
@@ -205,18 +206,32 @@
             optionTv.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.circular_book));
             // The touch listener consumes every event, so a row clicks only through performClick
             // on ACTION_UP. ACTION_DOWN paints the row with focusedFooterColor while nothing has
-            // been selected yet.
+            // been selected yet. A release outside the row, or ACTION_CANCEL, selects nothing and
+            // puts idleBackground back. The highlight is a new drawable because setBackgroundColor
+            // could recolour idleBackground in place.
+            Drawable idleBackground = choiceContainer.getBackground();
             choiceContainer.setOnTouchListener((view, motionEvent) -> {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (!optionSelected) {
-                            choiceContainer.setBackgroundColor(focusedFooterColor);
+                            choiceContainer.setBackground(new ColorDrawable(focusedFooterColor));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!optionSelected) {
-                            optionSelected = true;
-                            view.performClick();
+                            float x = motionEvent.getX();
+                            float y = motionEvent.getY();
+                            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                                optionSelected = true;
+                                view.performClick();
+                            } else {
+                                choiceContainer.setBackground(idleBackground);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!optionSelected) {
+                            choiceContainer.setBackground(idleBackground);
                         }
                         break;
                 }
